The start command always seeds an empty backend with the same six ads written into the test source. Anyone who wants the home screen with other listings, such as more sellers, other categories or longer titles, has to edit the test and recompile. I want to point the command at a plain text file of ads instead, with the built-in list still used when no file is given. Seeding should still happen only while the backend holds no ads. A malformed file should fail before the backend and app are started, naming the file and line. The command should also say how many ads it posted and where they came from.

Today `start()` starts the stand-in backend, launches `MainAct`, and checks `S.query(null, null, true, 1, 0).isEmpty()`. If that is true it calls `seed(a)`. That method walks the static `ADS` table: for each seller it signs in with `Auth.signIn`, writes a profile through `Auth.patch`, then fills an `Account.Draft` per ad and calls `Account.publish`. The table is the only source of data, so changing what the screenshot shows means changing the source. The header comment already describes the command as something run from the command line with `-Dport` and `-Ddata`, so a file handed over as one more system property fits how it is used.

The file format has to map cleanly onto what `seed` consumes. Each entry in `ADS` is a seller name, an email and a list of six-string ads: category, sub, title, price, condition and colour. I flatten that into one ad per line with eight tab-separated fields in the same order, read as UTF-8, because the titles and names are Arabic. Tabs are safer than commas, since titles such as the one for the washing machine or descriptions could reasonably hold commas, and tabs do not need quoting rules. Blank lines and lines starting with `#` are skipped so the file can carry a header comment. I document the format in the header comment of the class, since that is where the command is already described. The comment must change anyway, because it currently says the command posts "a few" ads without saying where they come from.

I considered a richer format such as JSON, so the file could mirror the nested `Object[][]`. But nothing in this file parses JSON, and adding a library for a test helper is heavier than the need. Lines are also easier to write by hand and to diff. Grouping happens in the reader: ads are collected per email in a `LinkedHashMap`, so sellers keep the order in which they first appear. Each seller's ads keep file order, which matters because publish order probably influences the feed order in the screenshot.

The reader returns the same shape as `ADS`, an `Object[][]` of `{name, email, String[][]}`. That way the seeding loop does not care where the data came from. `seed` gains an `Object[][]` parameter, and the old one-argument `seed(MainAct)` stays as a thin overload that seeds `ADS`. Nothing else in the program is known to call it, but keeping it costs one line and keeps the name working as before. Both now return the number of ads posted instead of nothing. That is a compatible change for anyone calling it as a statement. The count is taken per `Account.publish` call followed by `settle()`, so it counts what was posted, not what the backend accepted. The existing `assertTrue(S.feed.size() > 0 ...)` remains the check that something actually arrived.

Reading the file happens first thing in `start()`, before `Backend.start`. A bad file then throws straight out of the test without a backend having been started or the app launched. That matters because launching `MainAct` under Robolectric and settling it is the slow part. It also keeps the `finally { b.stop(); }` structure untouched, since the exception happens before `b` exists.

Validation is where a hand-written file goes wrong, so each error about a line names the file and the one-based line number. A line that does not split into exactly eight fields (using `split("\t", -1)`, so trailing empty fields are counted rather than dropped) is rejected. A field that is empty after trimming is rejected. The colour is checked by calling `Color.parseColor` on it, the same call `seed` makes later. Otherwise a typo would only surface in the middle of seeding, after some sellers had already been registered on the backend. One email given with two different seller names is rejected too. `seed` signs each email in once and writes one profile name, so the second name would silently vanish. A file with no ads at all is an error rather than a silent no-op, since asking for a seed file and getting an empty backend is surely a mistake.

One edge case is a byte order mark. Editors on some systems save UTF-8 with a leading BOM. `Files.readAllLines` keeps it as `\uFEFF` at the start of the first line, so the first seller name would carry an invisible character, or a first-line `#` comment would not be recognised. I strip it from line one only.

For an example under the present code, running with `-Dseed=/tmp/ads.tsv` does nothing different at all. The property is never read, an empty backend gets the six built-in ads, and the output shows only the "Start: backend …, home screen saved to …" line. Under the new code, suppose the file holds one line: the seller name, `abu.mohammad@example.com`, `cars`, `سيدان`, a title, `6500`, `جديد`, `#6366f1`. The reader yields one seller with one ad. If the backend is empty, one seller is registered, one ad is published, and the command prints "Start: seeded 1 ads from /tmp/ads.tsv" before the usual line.

If the third line of that file has only seven fields, the reader throws `IllegalArgumentException` with "/tmp/ads.tsv:3: expected 8 tab-separated fields, got 7" before any backend starts. Without the property, the built-in list is used and the message reads "seeded 6 ads from the built-in list".

The rule that seeding only happens when the backend holds no ads stays as it is. With `-Ddata` pointing at a directory that already has ads, the file is still read and validated, but nothing is posted and no "seeded" line is printed. Validating anyway is deliberate: a broken file should not go unnoticed just because this run happened to reuse data. I do not add a way to force reseeding. That would mean deleting ads through the backend, which is a separate decision from where the seed data lives.

Other things stay as they are. The password, the profile fields, the description text built from the title, the photo drawn from colour and title, and the logout after each seller are unchanged. A file ad goes through exactly the same path as a built-in one, which is the point of the command: the app's own sign-up and publish code does the posting.

To pin this down, one should check the following. A file mirroring `ADS` produces the same `Object[][]` contents as `ADS`. Comment, blank and BOM-prefixed lines are skipped or cleaned. A line with a wrong field count, an empty field, an unparseable colour, or a conflicting seller name fails with the right line number. An empty file fails. The reader is static and pure apart from the file read and `Color.parseColor`, so such cases can run under the same Robolectric runner without starting the backend.

@@ -3,8 +3,11 @@
  * default pattern leaves it out). Starts the stand-in backend (stubs/, port from -Dport or a free
  * one, data dir from -Ddata or a new one), points the app at it, launches MainAct under
  * Robolectric and, while the backend holds no ads, posts a few through the app's own sign-up and
- * publish code. Then it draws the home screen and saves it as start.png in the build dir, printing
- * the path.
+ * publish code: the built-in ADS below, or those listed in the file named by -Dseed (UTF-8, one ad
+ * per line, eight tab-separated fields in ADS order: seller, email, category, sub, title, price,
+ * condition, colour; blank lines and lines starting with # are skipped). The file is read and
+ * checked before anything starts. Then it draws the home screen and saves it as start.png in the
+ * build dir, printing the path.
  */
 package com.obvirel.haysh.n;
 
@@ -20,7 +23,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -52,12 +60,15 @@
             {"furniture", "صالونات", "صالون ركنة 7 مقاعد", "520", "جديد", "#db2777"}}}};
 
     @Test public void start() throws Exception {
+        String src = System.getProperty("seed");
+        Object[][] ads = src == null ? ADS : ads(new File(src)); // before the backend starts, so a bad file costs nothing
         Backend b = Backend.start(Integer.getInteger("port", 0), System.getProperty("data") == null ? null : new File(System.getProperty("data")));
         System.setProperty("haysh.backend", b.url());
         try {
             MainAct a = Robolectric.buildActivity(MainAct.class).setup().get();
             settle();
-            if (S.query(null, null, true, 1, 0).isEmpty()) seed(a);
+            if (S.query(null, null, true, 1, 0).isEmpty())
+                System.out.println("Start: seeded " + seed(a, ads) + " ads from " + (src == null ? "the built-in list" : src));
             S.invalidateFeed();
             a.tab("home");
             settle();
@@ -72,9 +83,13 @@
         } finally { b.stop(); }
     }
 
-    /** Registers each seller and publishes their ads as the app's forms do, then signs out. */
-    static void seed(MainAct a) throws Exception {
-        for (Object[] s : ADS) {
+    /** Seeds the built-in ADS. */
+    static int seed(MainAct a) throws Exception { return seed(a, ADS); }
+
+    /** Registers each seller and publishes their ads as the app's forms do, then signs out; returns how many ads it posted. */
+    static int seed(MainAct a, Object[][] ads) throws Exception {
+        int n = 0;
+        for (Object[] s : ads) {
             Auth.signIn((String) s[1], "secret-123", true);
             Map<String, Object> c = new HashMap<>(); // the profile the registration form writes
             c.put("uid", Auth.uid()); c.put("name", s[0]); c.put("whatsapp", ""); c.put("city", S.CITIES.get(0));
@@ -89,9 +104,40 @@
                 Account.draft = d;
                 Account.publish(a.sc, new TextView(a));
                 settle();
+                n++;
             }
             Auth.logout();
         }
+        return n;
+    }
+
+    /** Reads a seed file (format in the header comment) into the shape of ADS, grouping ads by email in file order. */
+    static Object[][] ads(File f) throws Exception {
+        List<String> lines = Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
+        Map<String, String> names = new LinkedHashMap<>();
+        Map<String, List<String[]>> byEmail = new LinkedHashMap<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String l = lines.get(i);
+            if (i == 0 && l.startsWith("\uFEFF")) l = l.substring(1);
+            if (l.trim().isEmpty() || l.trim().startsWith("#")) continue;
+            String[] p = l.split("\t", -1);
+            String at = f + ":" + (i + 1) + ": ";
+            if (p.length != 8) throw new IllegalArgumentException(at + "expected 8 tab-separated fields, got " + p.length);
+            for (int k = 0; k < 8; k++) {
+                p[k] = p[k].trim();
+                if (p[k].isEmpty()) throw new IllegalArgumentException(at + "field " + (k + 1) + " is empty");
+            }
+            try { Color.parseColor(p[7]); } catch (IllegalArgumentException e) { throw new IllegalArgumentException(at + "bad colour " + p[7]); }
+            String prev = names.putIfAbsent(p[1], p[0]);
+            if (prev != null && !prev.equals(p[0])) throw new IllegalArgumentException(at + p[1] + " is already seller " + prev);
+            byEmail.computeIfAbsent(p[1], x -> new ArrayList<>()).add(new String[]{p[2], p[3], p[4], p[5], p[6], p[7]});
+        }
+        if (byEmail.isEmpty()) throw new IllegalArgumentException(f + ": no ads");
+        Object[][] out = new Object[byEmail.size()][];
+        int j = 0;
+        for (Map.Entry<String, List<String[]>> e : byEmail.entrySet())
+            out[j++] = new Object[]{names.get(e.getKey()), e.getKey(), e.getValue().toArray(new String[0][])};
+        return out;
     }
 
     /** A photo as the gallery picker hands it over: a JPEG data URI. */
